Only the auto clean up notification can be expanded today. Scheduler and reminder notifications show their text on a single collapsed line, so a longer schedule message or reminder is cut off and the user has no way to read the rest from the notification shade. Every notification the app posts should expand to show its full text under the same title. The auto clean up notification should keep its existing one-line-per-event expanded layout exactly as it is now.

The helper posts three notifications, picked by id. Id 69 is the auto clean up summary, id 0 comes from the scheduler receiver with the schedule's own notification text, and id 29 is the reminder with a fixed reminder string. All three share one builder that sets a small icon, a large icon, a title and `setContentText(contentText)`. Only inside `if (id == 69)` does the builder get a style. There, an `InboxStyle` is built by splitting `contentText` on "\n" and adding each part with `addLine`.

The gap comes from that branch. Without a style, a notification has only its collapsed layout, and the content text there is one line that the system ellipsizes. So anything past the first line of a scheduler or reminder text is unreadable. The schedule text comes from whatever the schedule object holds, and it can easily be longer than a line. A reminder string translated into a wordier language is the same. Nothing in the method lets the user read the rest.

The fix is to give every notification that isn't id 69 an expanded layout. I'll use `NotificationCompat.BigTextStyle` with the same big content title and the full `contentText` as big text. The support library's `NotificationCompat`, which the file already imports, provides it. It needs no new import because it's a nested class, like the `InboxStyle` already in use. The collapsed view is unchanged, since `setContentTitle` and `setContentText` still run on the builder as before. Only the expanded view is new.

The code suggests another route: extend the inbox treatment to ids 0 and 29 as well. I don't want that. Inbox style is meant for a list of separate events, and the clean up service apparently sends one event per line. A scheduler message or reminder is a paragraph. Splitting it on newlines would wrap badly, and text without newlines would become a single inbox line that is still truncated. Big text wraps freely and keeps any newlines the caller put in. That is the right fit for prose.

To keep `showNotification` readable, I'll move the inbox construction into a small private static method that takes the title and text and returns the style. A second method will build the big text style. The styling decision then becomes a plain if/else: id 69 gets the inbox, everything else gets big text. The inbox method keeps the exact steps of today. It creates the style, splits on "\n", sets the big content title and adds each part in order. The existing comment about "a\nb" giving two lines moves with it, so id 69 looks exactly as it does now. The header comment currently says only id 69 gets an expanded layout. That becomes false, so I'll reword it to describe both layouts.

Examples make the difference concrete. Take id 0 with a schedule text of two sentences that together exceed one line. Today the builder has no style, so the shade shows the title and the first part of the text ending in an ellipsis, and expanding shows nothing more. After the change the collapsed view is identical, but expanding shows both sentences in full under the app name title, because id 0 leaves `contentTitle` as `R.string.app_name`. Now take id 69 with "a\nb". Today it gets an inbox with lines "a" and "b" under the auto clean up title. After the change `createInboxStyle` produces the same two lines under the same title. A short single-line reminder for id 29 looks the same collapsed and expanded, which is harmless.

Edge cases: the style is chosen once and `setStyle` is called exactly once per path, so there's no ordering issue. Ids outside 0, 29 and 69 also get a big text style. They are still never posted because the final notify chain is untouched, so that costs nothing observable. A null `contentText` would already throw on the id 69 split today. For other ids, `bigText` receives the same value that `setContentText` already receives, so I'm not adding a new failure point there. The pending intent, its `FLAG_CANCEL_CURRENT` flag, the activity targets and the notification ids all stay as they are. Callers keep the same signature and see no change in which screen opens or which slot is replaced.

Nothing else in the program needs to change. The clean up service, the scheduler receiver and the reminder service keep calling `showNotification(context, id, text)` as they do now. No new string resource is needed, since the expanded title reuses `contentTitle`.

A test should pin down three things on the built notification. For id 0 and id 29, the extras should carry big text equal to the passed text and a big title equal to the app name. For id 69 with "a\nb", the extras should carry text lines "a" and "b" and the auto clean up title. For every id, the collapsed content text should still equal the input. That last check guards against the collapsed view regressing. A Robolectric-style shadow of the notification manager would make these checks straightforward.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's notifications, with the integer id picking both the target screen and
  * the notification slot. Id 29 opens MainActivity, id 0 opens SchedulerManagerActivity, and any
- * other id opens AutoCleanUpActivity under the auto clean up title; id 69 also gets an expanded
- * inbox layout. Because the id doubles as the NotificationManager id, a new notification replaces
- * an earlier one with the same id.
+ * other id opens AutoCleanUpActivity under the auto clean up title. Every notification can be
+ * expanded: id 69 gets an inbox layout with one line per newline-separated part of the text, and
+ * any other id gets a big text layout that shows the whole text instead of a single cut-off line.
+ * Because the id doubles as the NotificationManager id, a new notification replaces an earlier one
+ * with the same id.
  */
 package app.alterel.cleaner.supercleaner.notification;
 
@@ -48,17 +50,11 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
         if (id == 69) {
-            final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // Each newline-separated part of contentText becomes one inbox line, so "a\nb" shows
-            // as two lines, while text with no newline gives a single line.
-            String[] events = contentText.split("\n");
-            inboxStyle.setBigContentTitle(contentTitle);
-
-            for (String event : events) {
-                inboxStyle.addLine(event);
-            }
-
-            builder.setStyle(inboxStyle);
+            builder.setStyle(createInboxStyle(contentTitle, contentText));
+        } else {
+            // The collapsed view cuts contentText down to one line, so let the user expand the
+            // notification to read all of it.
+            builder.setStyle(createBigTextStyle(contentTitle, contentText));
         }
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent for
@@ -77,4 +73,27 @@
             notificationManager.notify(29, notification);
         }
     }
+
+    // Expanded layout for id 69. Each newline-separated part of contentText becomes one inbox
+    // line, so "a\nb" shows as two lines, while text with no newline gives a single line.
+    private static NotificationCompat.InboxStyle createInboxStyle(String contentTitle, String contentText) {
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        String[] events = contentText.split("\n");
+        inboxStyle.setBigContentTitle(contentTitle);
+
+        for (String event : events) {
+            inboxStyle.addLine(event);
+        }
+
+        return inboxStyle;
+    }
+
+    // Expanded layout for every other id: the whole contentText, newlines included, under the
+    // same title as the collapsed notification.
+    private static NotificationCompat.BigTextStyle createBigTextStyle(String contentTitle, String contentText) {
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(contentTitle);
+        bigTextStyle.bigText(contentText);
+        return bigTextStyle;
+    }
 }
